The "動画を見る" strip leaves no trace of what it does. A tap on the label or on the black strip hides the landscape component and the strip without a word. A visibility change records neither the old nor the new state. Once `destroy` has run, a call to `setVisiblityGoToVideoButton`, or a tap on the strip (whose listener stays attached), fails with a bare NullPointerException and nothing says why. I want debug output for creation, taps, visibility changes and teardown, and a clear error message when the strip is used after it was destroyed. Behaviour must stay exactly as it is today.

Today the class builds a black FrameLayout with a white label, adds it to the caller's layout and hides it through `setVisiblityGoToVideoButton(View.INVISIBLE)`. Two anonymous click listeners, one on the label and one on the strip, each hold the same body. If `landscapeComponent` is non-null they hide it, and then they hide the strip. `destroy` clears only the label's listener and then nulls `goToVideoTextView`, `buttonFl` and `landscapeComponent`. None of these paths logs anything.

That silence matters most in the cases that go wrong. `setVisiblityGoToVideoButton` dereferences `buttonFl` without a check, so any call after `destroy` throws a NullPointerException. The stack trace names the method but not the reason. The same failure can come from a tap. The comment on `destroy` says the strip's listener is left in place, so a tap on a strip that is still attached after teardown runs the strip listener. That listener skips the landscape branch, because the field is now null, and then crashes inside `setVisiblityGoToVideoButton`. Nothing says the object was already destroyed. The ordinary paths are opaque too. When the strip hides, you cannot tell whether a label tap, a strip tap or a caller caused it, or whether a landscape component was hidden along with it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this adds no new dependency. It is also what this platform's logcat-based diagnostics expect.

For the taps, I don't want to paste logging into both anonymous listeners and widen the duplication the file already has. I move the shared body into one private method, `hideOnTap(String source)`. The label listener passes "label" and the strip listener passes "strip". The method keeps the original order exactly: hide the landscape component if there is one, then hide the strip. It logs which branch it took, so the record shows whether a component was actually hidden. It also warns when `buttonFl` is already null. Because `destroy` clears the label's listener, that warning can only come from a strip tap. The message says the strip's listener is still attached, which is the cause. The existing comment that the label and the strip share one handler stays true and becomes more literal.

In `setVisiblityGoToVideoButton` I log the transition as old state to new state, using a small `visibilityName` helper. The helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other int to its number. When `buttonFl` is null I log an error naming the requested visibility and saying the call came after `destroy()`. I deliberately do not return early or throw a different exception. The class header says that after `destroy` the method cannot be called because `buttonFl` is null, and callers may depend on that failure. So the dereference stays where it was and still throws the same NullPointerException, now with a log line just before it. An early return would quietly turn a programming error into a no-op. That change in behaviour belongs in a separate decision, not in a diagnostics change.

The constructor logs whether a landscape component was supplied. A null there is legal: both the listener code and the new helper check for it. Knowing it up front explains why a later tap reports that there is nothing to hide. `destroy` logs which references were still set when it ran. I also extend its comment to say that a later strip tap is reported as use after destroy. The rest of its behaviour, including leaving the strip's listener attached, stays as it is.

Here is a worked example. The test pattern builds the button with a frame and a component, then calls `setVisiblityGoToVideoButton(View.VISIBLE)`. Before the change that makes the strip visible and prints nothing. After the change, construction logs that a landscape component is present. Then, since a fresh FrameLayout starts visible, it logs "setVisiblityGoToVideoButton: VISIBLE -> INVISIBLE". The test's call then logs "INVISIBLE -> VISIBLE", and the strip ends up visible as before. A tap on the strip then logs "hideOnTap: strip tapped, hiding landscape component" and "VISIBLE -> INVISIBLE". The component and the strip are both left INVISIBLE, as today.

The second example covers a call after `destroy`. Today `setVisiblityGoToVideoButton(View.VISIBLE)` throws a NullPointerException and logs nothing. After the change it first logs the error "setVisiblityGoToVideoButton(VISIBLE) called after destroy()" and then throws the same exception from the same line.

Two edge cases need care. First, the old-state lookup calls `buttonFl.getVisibility()`, so it must sit in the non-null branch. That is why the debug log is in the else arm and the error log is in the null arm. Second, `visibilityName` must cope with values outside the three constants, since callers pass a raw int. The default case prints the number rather than failing. A tap with no landscape component logs the "no landscape component to hide" line and then hides the strip, which matches the current null check.

A test should pin down that behaviour is unchanged. Taps should still hide the component and then the strip. The visibility set by `setVisiblityGoToVideoButton` should stick. A call after `destroy` should still throw a NullPointerException. If the suite runs under a logcat shadow, which is probably the case for this Android test, it can also assert that the error line is recorded before the exception, and that a label tap and a strip tap log different sources.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import jp.co.sysalia.android.LayoutUtil;
 
 public class MSPVAActivityGoToVideoButton {
+    private static final String TAG = "MSPVAActivityGoToVideoButton";
     private FrameLayout buttonFl = null;
     private TextView goToVideoTextView;
     private MSPVALandscapeComponent landscapeComponent;
@@ -28,6 +30,7 @@
      */
     public MSPVAActivityGoToVideoButton(Activity activity, FrameLayout frameLayout, MSPVALandscapeComponent landscapeComponent) {
         this.landscapeComponent = landscapeComponent;
+        Log.d(TAG, "create: landscapeComponent=" + (landscapeComponent != null ? "present" : "none"));
         setGoToVideoButton(activity, frameLayout);
         setVisiblityGoToVideoButton(View.INVISIBLE);
     }
@@ -46,19 +49,13 @@
         goToVideoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (landscapeComponent != null) {
-                    landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
-                }
-                setVisiblityGoToVideoButton(View.INVISIBLE);
+                hideOnTap("label");
             }
         });
         buttonFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (landscapeComponent != null) {
-                    landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
-                }
-                setVisiblityGoToVideoButton(View.INVISIBLE);
+                hideOnTap("strip");
             }
         });
         goToVideoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -74,13 +71,48 @@
     }
 
     public void setVisiblityGoToVideoButton(int visiblity) {
+        if (buttonFl == null) {
+            Log.e(TAG, "setVisiblityGoToVideoButton(" + visibilityName(visiblity) + ") called after destroy()");
+        } else {
+            Log.d(TAG, "setVisiblityGoToVideoButton: " + visibilityName(buttonFl.getVisibility()) + " -> " + visibilityName(visiblity));
+        }
         buttonFl.setVisibility(visiblity);
     }
 
+    private void hideOnTap(String source) {
+        if (buttonFl == null) {
+            Log.w(TAG, "hideOnTap: " + source + " tapped after destroy(); the strip's listener is still attached");
+        }
+        if (landscapeComponent != null) {
+            Log.d(TAG, "hideOnTap: " + source + " tapped, hiding landscape component");
+            landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "hideOnTap: " + source + " tapped, no landscape component to hide");
+        }
+        setVisiblityGoToVideoButton(View.INVISIBLE);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
-     * Only the label's listener is cleared here; the strip's listener is left as it is.
+     * Only the label's listener is cleared here; the strip's listener is left as it is, so a later
+     * tap on the strip is logged as a use after destroy.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: goToVideoTextView=" + (goToVideoTextView != null)
+                + ", buttonFl=" + (buttonFl != null)
+                + ", landscapeComponent=" + (landscapeComponent != null));
         if(goToVideoTextView != null) {
             goToVideoTextView.setOnClickListener(null);
         }
